Loading an item's catalogue membership fails outright when the server answers with an object that has no catalogueIds in it, for example a bare {} for an item that belongs to no catalogue. A blank body already reads as "no membership", but a well-formed object without the list aborts decoding through the missing-fields path. The response should accept a missing catalogueIds and treat it as an empty membership, so the catalogue screen shows nothing selected instead of failing. What the class writes when it is serialised, and every response that does carry the list, must behave exactly as today.

The response class has a single element, catalogueIds. Its descriptor registers that element with addElement("catalogueIds", false), which marks it as required. The deserialize loop sets seenMask to 1 whenever it decodes index 0. The two-argument constructor then checks 1 == (seenMask & 1). If bit 0 is clear it calls p0_2.throwMissingFields with the descriptor and never returns an instance. The file's own comments spell out the consequence: decoding {} gives mask 0, and construction goes down the missing-fields path.

On the caller side, the loader returns null for a blank body and hands anything else to the JSON decoder with this serializer. The catalogue screen reads membershipResponse?.catalogueIds?.toSet() ?: emptySet(). So the app already treats "no response" as "no catalogues". It does not do the same for a syntactically valid object that simply omits the list. That case throws, even though it carries the same meaning. A server that leaves out empty collections, or sends {} for an unassigned item, is enough to break the screen.

What I want is for the element to become optional with an empty list as its default. Every input that carries the list must decode exactly as it does now. Only the absent case changes: it yields an instance whose catalogueIds is empty.

I see two ways to do this with what the class already has. The first is to leave the descriptor alone and only soften the constructor. That would make the descriptor lie: it would still report the element as required while the class quietly accepts its absence. The Json format consults isElementOptional for things like coercing input values, and anything that inspects the descriptor would get the wrong answer. The second is to make the caller catch the missing-fields exception and substitute an empty set. That spreads knowledge of the wire format into the loader and also swallows genuine failures. The honest fix belongs here: mark the element optional in the descriptor, and give the constructor a default for the cleared bit. This is the same shape a default-valued property would take in this kind of serializer.

Concretely, the static block will call addElement("catalogueIds", true). I will reword the comment above it, because "added with false, so it is required" stops being true.

In the constructor, the else branch will assign Collections.emptyList() instead of calling throwMissingFields, which means importing java.util.Collections. The branch where bit 0 is set stays exactly as it is, assigning the decoded list. p0_2 is still used elsewhere in the class for typeParametersSerializers, so nothing about that import changes.

I will use Collections.emptyList() rather than a fresh ArrayList. It is a shared immutable instance, and an empty membership needs nothing else. Callers treat the list as read-only anyway: the Kotlin side sees it as a List and only calls toSet(). Decoded lists still come from ArrayListSerializer as before, so the only behavioural difference is in the case that used to throw.

The deserialize method itself needs no logic change. The loop still assigns seenMask = 1 on index 0, still throws UnknownFieldException for any other index, and still passes seenMask and the possibly-null list to the constructor. When the input has no catalogueIds, list stays null and seenMask stays 0. The constructor must therefore ignore list in that branch, which it does, so catalogueIds is never null. The comment after endStructure currently says an empty input does not produce an instance. I will rewrite it to say that the constructor substitutes the default.

Serialisation is where I have to be careful not to change what goes over the wire. Plugin-generated code for an optional element usually skips writing it when it equals the default, unless the format asks for defaults. I do not want that here. Whatever reads serialised responses today, be it a cache or a test fixture, probably expects catalogueIds to be present. So serialize keeps calling encodeSerializableElement unconditionally. I will add a comment there saying that it always writes the list, even when empty, so nobody "optimises" it later. The header comment at the top of the file also has to change: it says the element is required and the constructor refuses a mask without the bit. It will now say the element is optional, defaults to an empty list, and is still always written.

equals and hashCode need no change, and that fits the feature well. Take a response decoded from {} and one decoded from {"catalogueIds":[]}. The first holds Collections.emptyList() and the second an empty ArrayList. List.equals compares elements, so Intrinsics.areEqual reports them equal, and both hash to 1 under the List hashCode contract. The two spellings of "no catalogues" become indistinguishable, which is what the screen wants.

Here are examples under the present lines. {"catalogueIds":["a","b"]} decodes with seenMask 1 and catalogueIds ["a","b"]. {} decodes with seenMask 0, and the constructor calls throwMissingFields, so the loader fails instead of returning a value. Under the new lines, the first input gives exactly the same instance. The second gives an instance whose catalogueIds is empty, and the screen's membership becomes an empty set, just as it would for a blank body. Serialising either instance writes a catalogueIds array: ["a","b"] for the first and [] for the second.

One edge case is an explicit null, as in {"catalogueIds":null}. The list serializer is not nullable, so today this fails when decoding the element, and that stays so with a strict Json configuration. If the shared Json instance has coerceInputValues enabled, an optional non-nullable element with a null value is skipped and keeps its default. Such input would then also read as empty membership. That seems the right reading, but it depends on how the shared Json instance is configured, which still has to be checked. Unknown keys are unaffected by this change. They are handled, or rejected, by the format before they reach the UnknownFieldException branch, exactly as before.

Tests should fix several behaviours. Decoding {} must yield a non-null instance with an empty catalogueIds. That instance must equal the one decoded from {"catalogueIds":[]} and share its hashCode. A populated list must decode unchanged. Encoding an instance with an empty list must still produce a catalogueIds key, so the output format is pinned. The descriptor should report element 0 as optional. It would also be worth asserting that an unknown index still throws, so the optional default does not accidentally swallow malformed input.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of catalogue id strings and converts it to and from a kotlinx.serialization format
  * through the nested $serializer, which Companion.serializer() returns. The single element,
- * catalogueIds, is required. deserialize reads it with the list serializer held in the static
- * serializers array and records it in seenMask, and the two-argument constructor refuses a mask
- * without that bit. serialize always writes the list, and equals and hashCode depend on it alone.
+ * catalogueIds, is optional. deserialize reads it with the list serializer held in the static
+ * serializers array and records it in seenMask; when the input has no catalogueIds the
+ * two-argument constructor fills in an empty list, so a response without the element means the
+ * item belongs to no catalogue. serialize always writes the list, even an empty one, and equals
+ * and hashCode depend on it alone.
  */
 package com.pelverel.shared.vod;
 
@@ -14,6 +16,7 @@
 
 import tb.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import uc.w_2;
@@ -49,9 +52,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The only element is added with false, so it is required.
+            // The only element is added with true, so it is optional: an input without it
+            // decodes to an empty list instead of failing.
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.pelverel.shared.vod.CatalogueMembershipResponse", INSTANCE, 1);
-            $serialDesc.addElement("catalogueIds", false);
+            $serialDesc.addElement("catalogueIds", true);
             descriptor = $serialDesc;
         }
 
@@ -78,8 +82,8 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // An empty input leaves seenMask at 0, so the constructor does not produce an
-            // instance.
+            // An input without catalogueIds leaves seenMask at 0 and list at null; the
+            // constructor then ignores list and uses an empty list as the default.
             return new CatalogueMembershipResponse(seenMask, list);
         }
 
@@ -88,6 +92,8 @@
             Intrinsics.checkNotNullParameter(catalogueMembershipResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new w_2(encoder.beginStructure(serialDescriptor));
+            // Although the element is optional, it is written unconditionally, even when the
+            // list is empty, so the encoded form always carries catalogueIds.
             ((w_2) beginStructure).encodeSerializableElement(serialDescriptor, 0, CatalogueMembershipResponse.serializers[0], catalogueMembershipResponse.catalogueIds);
             beginStructure.endStructure(serialDescriptor);
         }
@@ -122,14 +128,16 @@
     }
 
     // Used by the generated serializer; bit 0 of seenMask is set when catalogueIds was decoded.
+    // When the bit is clear the element was absent from the input, and the response stands for
+    // an item that belongs to no catalogue.
     public CatalogueMembershipResponse(int seenMask, List list) {
-        // Bit 0 must be set. For example, decoding {} gives mask 0, and 0 & 1 = 0 sends
-        // construction to the missing-fields path.
+        // For example, decoding {} gives mask 0, and 0 & 1 = 0 takes the default branch, so
+        // catalogueIds is an empty list rather than construction failing. list is ignored
+        // there because it is still null.
         if (1 == (seenMask & 1)) {
             this.catalogueIds = list;
         } else {
-            p0_2.throwMissingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.catalogueIds = Collections.emptyList();
         }
     }
 
@@ -151,7 +159,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses only the list's hash, matching equals, which compares only catalogueIds.
+        // Uses only the list's hash, matching equals, which compares only catalogueIds. The
+        // empty default and a decoded empty list are equal and hash alike.
         return this.catalogueIds.hashCode();
     }
 
